`ImageUtil.shareImage` returns true in cases where nothing usable is shared. If the bitmap cannot be encoded, the chooser still offers the broken file. If no app can handle the intent, no chooser appears, yet the caller is told the share worked.

The method should return true only when the image was written completely and the chooser was started, and false otherwise. A broken image must never be offered to another app. A share that does not get as far as the chooser should leave no image in the external cache folder and no open stream. Successful shares should behave as they do today.

`shareImage` returns a Boolean, and the present code gives that value a weak meaning: it is true whenever no exception reached the catch block. The header comment says so openly, with "reporting only whether the steps ran without throwing". Two of the steps can fail without throwing, so a caller that trusts the result can be told that a share worked when it did not.

The first silent failure is in the write. `bitmap.compress(format, 100, fos)` returns a Boolean that says whether the encoder succeeded, and the present code ignores it. A write error during encoding, such as a full disk, probably surfaces as that false value and not as an exception. The code then closes the stream, attaches the Uri of a truncated or empty file to the intent and starts the chooser. The user picks an app, the app receives a broken image, and `shareImage` returns true.

The second silent failure is at the chooser. `context.startActivity(chooser)` runs only if `share.resolveActivity(context.packageManager)` is not null, but `return true` stands after the condition and runs in both cases. The comment there even admits that true is returned either way. When nothing handles the intent, the user sees no reaction at all, and the caller has no reason to show a message of its own.

There is also a cleanup gap on the same failure paths. `fos.close()` is an ordinary statement after `compress`, so an exception from `compress` skips it and leaves the descriptor open until the garbage collector gets to it. The file created by `FileOutputStream(imgPath)` stays in the external cache folder too. Each attempt takes a new name from `System.currentTimeMillis()`, so later attempts normally do not overwrite these leftovers, and repeated failures pile up. That is worst when the cause of the failure is missing space.

I want true to mean that the image was encoded completely and the chooser was started. The encoding goes into a small private function, `writeBitmap`, which opens the stream, runs `compress` inside `use` and returns the encoder's result. `use` closes the stream on the normal path and on the exceptional one. If closing itself fails after a successful encode, the exception propagates to the existing catch block and the result is false, as it is today.

For the cleanup I prefer one finally block over a `delete()` call at each exit. There are three ways to fail now: the encoder returns false, no activity resolves, or something throws. Three separate deletions would be easy to get out of step when someone adds a fourth exit. A `started` flag, set directly after `startActivity` returns, is enough for the finally block to decide. The file reference has to be declared before the try block so that finally can read it. I keep the evaluation of `context.externalCacheDir` inside the try block, because moving it out would let an exception from that call escape to the caller.

Take a JPEG share at time 1700000000000 in which `compress` returns false. Under the present lines, `1700000000000.jpg` stays in the cache folder with incomplete content, the chooser opens if an app resolves, and the result is true. Under the new lines, `writeBitmap` returns false, `shareImage` returns false before the intent receives a Uri, and the finally block deletes `1700000000000.jpg`.

Now take a PNG share that encodes correctly on a device where `resolveActivity` returns null. Today the result is true, no chooser appears and the full image remains on disk. Afterwards the result is false and the image is gone. A recycled bitmap is a third case: `compress` throws, and the result is false both before and after. The difference is that the stream is now closed and the empty file is removed.

On the successful path the file must stay. The chosen app reads the Uri after `startActivity` has returned, possibly much later, so deleting the file at that point would break the share. A user who dismisses the chooser therefore still produces true and leaves a file behind, because this method does not learn what happens in the chooser. If `FileOutputStream` cannot create the file at all, `delete()` simply returns false, which is harmless. I also leave the timestamp name, its `.jpg` ending and the quality of 100 alone, since none of them affects whether the result is truthful.

The signature does not change, so the existing calls, which pass `Bitmap.CompressFormat.PNG` and `Bitmap.CompressFormat.JPEG`, compile as before. What they can notice is false in the two cases that used to give true. It still has to be checked what those callers do with the result, although false is already a possible value today, so they probably need no change. The header comment and the comment above the `resolveActivity` check describe the old meaning and have to be reworded, and the KDoc should state the new contract.

Tests should pin down four situations. With a `compress` that returns false, the result is false, no activity is started and the cache folder is empty. With an intent that nothing resolves, the result is false and the folder is empty. With a `startActivity` or `compress` that throws, the result is false and no file remains. With a normal share, the result is true, the chooser is started exactly once and the image still exists after the method returns.

@@ -3,8 +3,9 @@
  * requestPermission registers a lifecycle observer that forwards matching result events to the
  * callback, and only then launches the permission request, so the observer is already in place
  * when the request starts. shareImage writes the bitmap into the external cache folder under a
- * timestamp name and hands a readable Uri to whichever app the user picks, reporting only whether
- * the steps ran without throwing.
+ * timestamp name and hands a readable Uri to whichever app the user picks. It reports whether a
+ * complete image was written and the chooser was started, and it removes the image again when that
+ * did not happen.
  */
 package app.image
 
@@ -52,19 +53,29 @@
 
     /**
      * 分享图片,保存到cache文件夹中
+     *
+     * Returns true only when the bitmap was encoded completely and the chooser was started. In
+     * every other case the result is false and no image is left in the cache folder. What the user
+     * does in the chooser is not known here, so dismissing it still counts as true.
      */
     fun shareImage(context: Context, bitmap: Bitmap, format: Bitmap.CompressFormat): Boolean {
         val share = Intent(Intent.ACTION_SEND).apply {
             type = "image/*"
         }
 
+        // Both are read in the finally block, so they are declared ahead of the try block. imgFile
+        // stays null until the target file is known.
+        var imgFile: File? = null
+        var started = false
+
         try {
             // 保存到cache文件夹中
             val imgPath = File(context.externalCacheDir, System.currentTimeMillis().toString() + ".jpg")
-            val fos = FileOutputStream(imgPath)
-            // Quality 100 is the highest setting, and PNG ignores the quality value.
-            bitmap.compress(format, 100, fos)
-            fos.close()
+            imgFile = imgPath
+            // An image that was not encoded completely is never offered to other apps.
+            if (!writeBitmap(imgPath, bitmap, format)) {
+                return false
+            }
             // From API 24 a file Uri cannot be exposed to other apps, so a FileProvider content
             // Uri with a read grant is used; its authority must match a provider declared as
             // packageName.fileprovider.
@@ -82,11 +93,14 @@
             }
             share.putExtra(Intent.EXTRA_STREAM, uri)
             val chooser = Intent.createChooser(share, "Share Image")
-            // The chooser starts only when some activity can handle the intent, yet true is
-            // returned either way.
-            if (share.resolveActivity(context.packageManager) != null) {
-                context.startActivity(chooser)
+            // The chooser starts only when some activity can handle the intent. Otherwise the user
+            // sees nothing, so the caller has to learn that the share did not happen.
+            if (share.resolveActivity(context.packageManager) == null) {
+                return false
             }
+            context.startActivity(chooser)
+            // From here on the picked app may read the file at any time, so it has to stay.
+            started = true
             return true
         }
 
@@ -95,6 +109,25 @@
             // false.
             return false
         }
+
+        finally {
+            // Without a started chooser no app has received the Uri, so nobody needs the image.
+            if (!started) {
+                imgFile?.delete()
+            }
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the target file and returns whether the encoder succeeded. The
+     * stream is closed on every path, also when the encoder throws. Removing an incomplete file
+     * is left to the caller.
+     */
+    private fun writeBitmap(target: File, bitmap: Bitmap, format: Bitmap.CompressFormat): Boolean {
+        return FileOutputStream(target).use { fos ->
+            // Quality 100 is the highest setting, and PNG ignores the quality value.
+            bitmap.compress(format, 100, fos)
+        }
     }
 
 }
